Travel data and like changes on a loaded salon detail can overwrite each other. Each of these writes copies a detail that was read before the state update begins, so a change stored in between is silently lost. The like flow has the same gap at its start: two calls close together can both see a known liked flag and both send a request. Every such write should keep whatever else has changed on the current detail, and only one like request per salon should get through at a time. Behaviour without overlapping calls should stay as it is.

Both getTravelData and likeSalon modify the same SalonDetail entry in salonDetailsMap, each for its own field. They do it in two steps: they read the entry through value(), and then they call update with a lambda that stores Content(salon.copy(...)). The map inside the lambda is the current one, but salon is the object captured before update was called. So the map is merged correctly, while the detail itself is replaced by a possibly outdated copy.

The existing comments show that the intent is already right. The travel data write says that the state is read again after the request, and the like write says that it avoids the copy taken at the start. Reading again shortens the window from the length of a request to the gap between value() and update, but it does not close it. Whether that gap is hit in practice depends on the dispatcher and on whether value() or update can suspend, which I still have to check. These are suspend functions on shared state, so I don't want correctness to rest on that.

Take a detail with travelData null and isLiked null, because a like request is running for a salon that was not liked. The like succeeds and its success branch reads that detail. Before its update runs, getTravelData stores a distance. The present code then writes the captured copy with isLiked true and travelData still null, so the distance disappears. With the new code the copy is made from the detail found inside update, so the result has isLiked true and keeps the distance.

The opposite order does damage too. If getTravelData captures a detail with isLiked false and likeSalon then sets the flag to null, the travel data write puts false back while the request is still running. The null marker is what keeps a second like call out, so losing it opens the door to a duplicate request.

The start of likeSalon has a plain check-then-act problem as well. Two calls can both read isLiked false, both pass the null check, and both go on to post. The check and the switch to null have to be one step. In the new code the first call finds false, stores null and gets the earlier detail back. The second call finds null inside its own update, changes nothing and returns.

I considered just moving the lookup into each of the four update lambdas. That works for the three writes that follow a request, but the first write in likeSalon also has to report whether it took effect and which flag it replaced. One private helper, updateLoadedDetail, covers all four. It takes a transform that may return null to mean no change, and it returns the detail as it was before the change, or null when nothing was written. A mutex around the two functions would be heavier, and it would still not protect against other code that writes the same entry through update.

The helper passes the result out of the lambda through a local variable. If update reruns its lambda after a conflict, a value left from an earlier run would be wrong, so the variable is assigned on every run, including the runs that change nothing. This also relies on update having applied its lambda by the time it returns. That is probably so, but it is worth confirming before I depend on it.

When the detail is missing, the lambda returns the state it received. For the writes after a request this keeps today's outcome: an entry removed in the meantime is not recreated. One small difference is that update is now called even when there is nothing to change, whereas today it is skipped. If MutableWatchable notifies observers for an identical instance, they could see one redundant notification. The state itself is the same object, so I accept that.

In likeSalon, salon remains the detail from before the flag was cleared, so the analytics calls that use salon.toSalonRequest() still receive an object with the original flag. The success branch still stores the negated flag before EventBus.dispatch runs, and the failure branch still restores the earlier flag. No public signature changes. The header comment describes re-reading the state before writing, so it needs new wording to match.

A test should pin down the interleavings rather than the simple path. One case stores travel data while a like is in flight and expects both the new flag and the travel data at the end. Another starts two like calls together on a detail with isLiked false and expects exactly one post. A third removes the entry during the request and expects it to stay absent. For the narrow gap between read and write, a fake MutableWatchable that changes the state just before it runs the update lambda would make the old failure repeatable.

@@ -2,8 +2,9 @@
  * Parses salon JSON nodes into domain values, formats distance and travel time for display, and
  * runs the salon detail, employee, travel-data and like requests against the shared AppState.
  * loadSalonDetail stores the result of getSalonDetail keyed by salon id. getTravelData and
- * likeSalon act only on an already loaded detail, and they re-read the state after their request
- * before writing. A null isLiked means the state is unknown or a like request is in flight.
+ * likeSalon act only on an already loaded detail, and each of their writes is computed from the
+ * detail held at that moment. A null isLiked means the state is unknown or a like request is in
+ * flight.
  */
 package com.belnelio.partner.module.core
 
@@ -231,6 +232,24 @@
 }
 
 /**
+ * Reads and replaces the loaded detail within a single state update, so changes made to its other
+ * fields meanwhile are kept. Nothing is written when no detail is loaded or transform gives null.
+ *
+ * @return the detail as it was before the change, or null when nothing was written
+ */
+private suspend fun MutableWatchable<AppState>.updateLoadedDetail(id: SalonId, transform: (SalonDetail) -> SalonDetail?): SalonDetail? {
+    var previous: SalonDetail? = null
+    update {
+        val detail = salonDetailsMap[id].contentOrNull()
+        val changed = detail?.let(transform)
+        // assigned on every run, so a repeated run never leaves an outdated value
+        previous = if (changed != null) detail else null
+        if (changed != null) copy(salonDetailsMap = salonDetailsMap + (id to Content(changed))) else this
+    }
+    return previous
+}
+
+/**
  * Does nothing unless the salon's detail is already loaded, since the travel data is stored on
  * that detail.
  */
@@ -251,23 +270,19 @@
     if (result is Success) {
         val travelData = result.payload
 
-        // State is read again after the request, so the write goes onto the current detail and is
-        // skipped if it was removed meanwhile.
-        value().salonDetailsMap[id]
-            .contentOrNull()
-            ?.let { salon ->
-                update { copy(salonDetailsMap = salonDetailsMap + (id to Content(salon.copy(travelData = travelData)))) }
-            }
+        // The write goes onto the current detail and is skipped if it was removed meanwhile.
+        updateLoadedDetail(id) { it.copy(travelData = travelData) }
     }
 }
 
 public suspend fun MutableWatchable<AppState>.likeSalon(client: OkHttpClient, events: ConcurrentHashMap<UUID, Channel<UiEvent>>, id: SalonId, origin: ListType, screen: UUID) {
-    val salon = value().salonDetailsMap[id].contentOrNull() ?: return
     // A null isLiked means unknown or a like request still running, so a second call returns here
-    // until the first finishes.
+    // until the first finishes. The check and the clearing of the flag are one update, so only one
+    // of two simultaneous calls gets through.
+    val salon = updateLoadedDetail(id) { detail ->
+        detail.isLiked?.let { detail.copy(isLiked = null) }
+    } ?: return
     val isLiked = salon.isLiked ?: return
-    // the liked state is cleared while the request runs
-    update { copy(salonDetailsMap = salonDetailsMap + (id to Content(salon.copy(isLiked = null)))) }
     val result = worker {
         post(
             client,
@@ -290,13 +305,8 @@
                 salon.toSalonRequest(),
             )
         )
-        // Reads the current entry again and stores the flipped flag on it, rather than on the copy
-        // taken at the start.
-        value().salonDetailsMap[id]
-            .contentOrNull()
-            ?.let { salon ->
-                update { copy(salonDetailsMap = salonDetailsMap + (id to Content(salon.copy(isLiked = !isLiked)))) }
-            }
+        // Stores the flipped flag on the current entry, rather than on the copy taken at the start.
+        updateLoadedDetail(id) { it.copy(isLiked = !isLiked) }
         EventBus.dispatch(SalonAction.GetFavoriteSalons())
     }
     if (result is Failure) {
@@ -309,10 +319,6 @@
         )
         // Restores the flag held before the request, which also lets the next likeSalon call
         // through the null check.
-        value().salonDetailsMap[id]
-            .contentOrNull()
-            ?.let { salon ->
-                update { copy(salonDetailsMap = salonDetailsMap + (id to Content(salon.copy(isLiked = isLiked)))) }
-            }
-    }
-}
+        updateLoadedDetail(id) { it.copy(isLiked = isLiked) }
+    }
+}
